The Facebook tests still handle time with the legacy java.util idioms. Token lifetimes are written as raw millisecond arithmetic (a bare 3600000 added to the current time), and the same token-building call is copied into two tests. The expiration sent to Parse is produced by a SimpleDateFormat that is built and configured again on every call. The tests should use the modern java.time idioms for durations, instants and formatting, and build their Facebook tokens in one place. The output must stay identical: the same token lifetime and the same expiration timestamp text sent to Parse.

Two Facebook tests build an AccessToken with the same long constructor call. The expiry is passed as new Date(System.currentTimeMillis() + 3600000) and the last-refresh time as new Date(). The number 3600000 means nothing by itself. The first test explains it with a comment ("3600000 ms (one hour)"), and the second repeats the literal with no comment at all. A reader has to do the arithmetic to see that both tokens live for an hour, and nothing keeps the two copies in step.

The expiry and the refresh time also come from two separate clock reads, currentTimeMillis() first and new Date() after it. In practice they are at most a millisecond or so apart. Still, the token's two dates are not tied to one moment, which a single captured instant would make plain.

The authData helper builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and Locale.US, then sets its zone through TimeZone.getTimeZone("UTC") on a separate line. That is the old recipe for a fixed UTC timestamp. The formatter is mutable and not thread-safe, so it has to be rebuilt on every call, and the zone setting sits apart from its construction. The javadoc has to spell out the zone and locale handling because the code makes them look incidental.

The idiomatic replacement is java.time. The tests run on the JVM under Robolectric, so java.time is available from the standard library. A Duration.ofHours(1) states the lifetime directly. Instant.now() captures one moment, and Date.from(...) converts it for the AccessToken constructor, which still takes java.util.Date. For formatting, DateTimeFormatter.ofPattern(pattern, Locale.US).withZone(ZoneOffset.UTC) puts the pattern, locale and zone in one expression. It is immutable, so it can be a static final constant and shared.

I consider DateTimeFormatter.ISO_INSTANT instead of a custom pattern, because it would need no pattern string at all. I reject it. ISO_INSTANT prints the fraction of a second only when it is non-zero, so an expiry landing on a whole second would give "…:56Z" instead of "…:56.000Z". That changes the text sent to the Parse server under expiration_date in some runs. The authData format is something the server parses, so it has to stay byte-for-byte the same. Keeping the exact pattern, with the literal 'Z' and three-digit milliseconds, guarantees that.

On the token side, I could keep the constructor calls in each test and only swap the Date arithmetic. That would still leave two identical eight-argument calls with the permission list and token source repeated. Since the idiom change touches both calls anyway, I pull them into one private static facebookToken(appId, facebookId) helper. Each test then reads as "a token for this app and this id". The helper names no new public API, and nothing outside the class can call a private helper, so no other code is affected.

The helper captures Instant now = Instant.now() once. It passes Date.from(now.plus(TOKEN_LIFETIME)) as the expiry and Date.from(now) as the last refresh. The token string stays "token-" + facebookId, the permissions stay public_profile and email, the declined permissions stay null, and the source stays AccessTokenSource.WEB_VIEW, exactly as the current calls pass them.

In the log-in test, the comment above the token claims "3600000 ms (one hour)". With the lifetime expressed as a Duration, that wording becomes misleading, so I rewrite it to say the token expires one hour after creation and that each run gets its own Facebook id. The sign-up test had no comment; it just calls the helper.

For authData, the body loses the SimpleDateFormat construction and the setTimeZone line. The expiration_date entry becomes EXPIRATION_FORMAT.format(token.getExpires().toInstant()). getExpires() returns a Date, so toInstant() bridges it. A formatter built with a zone can format an Instant directly, which is why withZone(ZoneOffset.UTC) is needed; without it, formatting an Instant with date fields would throw. I shorten the javadoc to point at the constant, and the constant's own javadoc explains the UTC, US-locale and millisecond choice.

Imports change to match. java.text.SimpleDateFormat and java.util.TimeZone are no longer used, so they go. java.time.Duration, java.time.Instant, java.time.ZoneOffset and java.time.format.DateTimeFormatter come in. java.util.Date stays because Date.from produces the constructor arguments, and java.util.Locale stays because the formatter is still pinned to Locale.US.

Checking equivalence with an example: take a token whose expiry instant is 2024-05-06T12:34:56.789Z. Today SimpleDateFormat in UTC with that pattern prints "2024-05-06T12:34:56.789Z". The new formatter, zoned to UTC with the same pattern, prints "2024-05-06T12:34:56.789Z" as well. For an expiry exactly on a second, say 2024-05-06T12:34:56.000Z, both print "2024-05-06T12:34:56.000Z", because SSS always gives three digits. This is precisely the case ISO_INSTANT would have broken. On a machine whose default zone is, say, UTC+2, the old code still used UTC because of setTimeZone, and the new code uses ZoneOffset.UTC, so both print the UTC wall time.

The year field is worth a thought. The yyyy pattern letter in java.time means year-of-era, and in SimpleDateFormat it means year. For any date an hour from now these coincide and print four digits, so the output is the same. Milliseconds survive the round trip too: the Date built from the Instant keeps millisecond precision, and toInstant() returns that same value, so SSS sees the same three digits.

Behaviour the tests depend on does not move. The Parse user is still created with the same three authData keys and the same value formats. The FacebookLoginResults.success(token) intent still carries a token with the same fields and a lifetime of one hour. The Graph stand-in is still keyed by token.getToken(), which is unchanged. No assertion is loosened or removed.

The tests that matter here are the existing two Facebook tests. The log-in test exercises authData against the real backend, so a malformed timestamp would make logInWithInBackground fail and the test would break. Both tests exercise the token helper through the login result intent. If the tokens' dates or fields drifted, the Facebook SDK would probably reject the result or Parse would not link the accounts, so these runs are the check that the idiom swap is behaviour-neutral.

@@ -32,13 +32,15 @@
 
 import facebook.graph.GraphStandIn;
 
-import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,19 @@
  */
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class SocialLoginTest extends AppTest {
+
+    /**
+     * How long the prepared Facebook tokens stay valid after they are made.
+     */
+    private static final Duration TOKEN_LIFETIME = Duration.ofHours(1);
+
+    /**
+     * Formats Facebook expirations for Parse as UTC ISO-8601 timestamps with milliseconds. The
+     * pattern is pinned to the US locale and the UTC zone, so the machine's settings play no part,
+     * and the formatter is immutable, so one instance serves every call.
+     */
+    private static final DateTimeFormatter EXPIRATION_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).withZone(ZoneOffset.UTC);
 
     /**
      * Clears the Twitter account handed in, so the next test does not see it.
@@ -80,10 +95,8 @@
     @Test public void facebookLogInOfAKnownAccountOpensHomeAndAFailedOneToasts() throws Exception {
         String appId = RuntimeEnvironment.getApplication().getString(R.string.facebook_app_id);
         String facebookId = "fb" + System.nanoTime();
-        // The token expires 3600000 ms (one hour) after creation, and each run gets its own
-        // Facebook id.
-        AccessToken token = new AccessToken("token-" + facebookId, appId, facebookId, Arrays.asList("public_profile", "email"),
-                null, AccessTokenSource.WEB_VIEW, new Date(System.currentTimeMillis() + 3600000), new Date());
+        // The token expires one hour after creation, and each run gets its own Facebook id.
+        AccessToken token = facebookToken(appId, facebookId);
         // Creates the Parse user linked to this Facebook id before the screen is used, so the
         // later log-in finds an existing account.
         ParseUser.logInWithInBackground("facebook", authData(token)).waitForCompletion();
@@ -113,8 +126,7 @@
     @Test public void facebookSignUpOfANewAccountTakesTheNameFromGraph() throws Exception {
         String appId = RuntimeEnvironment.getApplication().getString(R.string.facebook_app_id);
         String facebookId = "fb" + System.nanoTime();
-        AccessToken token = new AccessToken("token-" + facebookId, appId, facebookId, Arrays.asList("public_profile", "email"),
-                null, AccessTokenSource.WEB_VIEW, new Date(System.currentTimeMillis() + 3600000), new Date());
+        AccessToken token = facebookToken(appId, facebookId);
         GraphStandIn graph = GraphStandIn.start();
         try {
             graph.addUser(token.getToken(), facebookId, "Ana Maria Lopez");
@@ -137,6 +149,17 @@
     }
 
     /**
+     * Makes the token a Facebook web login would give for this app and user, granted public_profile
+     * and email. It is refreshed now and expires TOKEN_LIFETIME later; both dates come from the
+     * same instant.
+     */
+    private static AccessToken facebookToken(String appId, String facebookId) {
+        Instant now = Instant.now();
+        return new AccessToken("token-" + facebookId, appId, facebookId, Arrays.asList("public_profile", "email"),
+                null, AccessTokenSource.WEB_VIEW, Date.from(now.plus(TOKEN_LIFETIME)), Date.from(now));
+    }
+
+    /**
      * Takes the intent the click launched, checks it targets FacebookActivity, and delivers the
      * result to the activity as RESULT_OK. Clearing the queue first means later peeks see only
      * what the log-in starts.
@@ -149,17 +172,14 @@
     }
 
     /**
-     * Builds the Facebook authData map for Parse. The expiration is formatted as a UTC ISO-8601
-     * timestamp with milliseconds in the US locale, so it does not depend on the machine's zone or
-     * locale.
+     * Builds the Facebook authData map for Parse. The expiration is formatted with
+     * EXPIRATION_FORMAT, so it does not depend on the machine's zone or locale.
      */
     private static Map<String, String> authData(AccessToken token) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         Map<String, String> authData = new HashMap<>();
         authData.put("id", token.getUserId());
         authData.put("access_token", token.getToken());
-        authData.put("expiration_date", format.format(token.getExpires()));
+        authData.put("expiration_date", EXPIRATION_FORMAT.format(token.getExpires().toInstant()));
         return authData;
     }
 }
